Pressing Home while the launcher already shows does nothing visible today. A half-typed search stays in the field, the keyboard stays up, and an open popup or a screen on top of the home screen stays where it is. People expect the Home button to bring them back to a clean home screen, in one press and from any app. Please make a Home press hide the keyboard, close the popup that shows, close the screens over the home screen and empty the search field. Command shortcuts, dialogs and the Back button should keep working as they do.

The home screen learns of a Home press through onNewIntent, because the activity already exists when the button is pressed. Today that method calls super and then runShortcut, and nothing else. The comment on runShortcut says that a command shortcut's intent carries a command and a confirmation hash. A Home press carries neither, so it most likely passes through without any effect. For a launcher that is a gap: Home is the one button that always leads here, and it leaves everything as it was.

I first need to tell a Home press from the other intents that arrive at the same place. The platform sends Home with the action ACTION_MAIN and the category CATEGORY_HOME, so I test for both. Command shortcuts are built with ACTION_VIEW and the command extra, so they fail the first half of the test and never reset the screen. A start from an app icon has ACTION_MAIN but the launcher category, and it fails the second half. runShortcut still runs for every intent, after the reset.

For the popup I want the path that Back already uses. onBackPressed asks appList.popups.backDispatcher and only falls through to super when that returns false. If Home goes through the same call, a popup gets the same chance to tidy up that it gets on Back, for instance to keep a draft. I put that call in a small closePopup function and let both buttons use it. For Back nothing changes: the same call decides, and super.onBackPressed still runs when it returns false.

I call the dispatcher once per press and do not loop until it returns false. A popup that consumes Back without closing would turn such a loop into a hang on the main thread. The comment on onBackPressed speaks of the popup that shows, so one call should normally be enough. If popups can stack, a second press takes the next one.

The screens over the home screen are platform fragments, as the comment on supportFragmentManager says. Popping the whole back stack with a null name and the inclusive flag removes every entry, and on an empty stack it does nothing. This covers only fragments that were added to the back stack. That is probably all of them, since Back would not close them otherwise, but it is worth checking where they are shown. popBackStack throws an IllegalStateException once the state is saved, and a Home press often arrives while the activity is stopped behind another app. I therefore check isStateSaved first and leave the stack alone in that case, because a crash of the home screen is much worse than a leftover screen.

Clearing the field goes through its editable text, so text watchers hear about it. HomeAppList is a TextWatcher and probably listens to this very field, so the list of matches should follow without a separate call. I skip the clearing when the field is already empty, so a Home press on a clean screen does not trigger a needless round of filtering. A command that was already submitted is safe, because the editor action listener passes field.text.toString() to runCommand, which is a copy.

The order matters a little. I hide the keyboard first, then close the popup and the screens, and clear the text last. Popups may be anchored to what the search shows, so closing them before the list changes avoids moving something that is about to vanish. The keyboard call takes the field's window token, and the popups live in the same window under the content root, so it also works when a popup has the input. I leave the focus where it is, so that someone with a hardware keyboard can start typing again at once.

As an example, take a field that holds "cal" with a popup open. Under the present lines a Home press goes through super and runShortcut, and afterwards the field still holds "cal" and the popup is still there. Under the new lines the popup gets its Back call and the field is the empty string. With a shortcut intent of action ACTION_VIEW and the command "toolbar", isHomePress is false, so the typed "cal" stays and the command goes to runShortcut as it does now.

The field is now needed in two places, onCreate and the reset. I give it a private property with a getter, in the manner of supportFragmentManager, and let the editor listener use it too. Dialogs stay out of this on purpose. They ask for a decision, and dismissing one on Home could leave whoever waits for the answer hanging.

A test should send an intent with ACTION_MAIN and CATEGORY_HOME to a running activity with text in the field and expect an empty field. It should also check that an open popup closes, that a fragment on the back stack is gone once pending work has run, and that an ACTION_VIEW intent leaves the text alone. A second Home press on a clean screen should simply change nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.ui.BaseActivity
 import app.ui.DialogFactory
@@ -42,6 +43,9 @@
     /** The screens shown over the home screen are platform fragments. */
     val supportFragmentManager: FragmentManager get() = fragmentManager
 
+    /** The field that takes both app searches and secret commands. */
+    private val searchField: EditText get() = findViewById(R.id.search_field)
+
     fun getContentRoot(): View = findViewById(android.R.id.content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +56,7 @@
         // Shows the onboarding prompts that the start's OnboardingManager dispatches.
         GlobalContext.get().get<PromptDispatcher>().attach(PromptHost(PromptViewFactory(this), findViewById(R.id.prompts)))
         GlobalContext.get().get<HomeController>().activity = this
-        findViewById<EditText>(R.id.search_field).setOnEditorActionListener { field, _, _ ->
+        searchField.setOnEditorActionListener { field, _, _ ->
             runCommand(field.text.toString(), null)
             true
         }
@@ -66,7 +70,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isHomePress(intent)) returnToRest()
         runShortcut(intent)
+    }
+
+    /** The platform sends such an intent for the Home button, also while the home screen already shows. */
+    private fun isHomePress(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * Brings the home screen back to its clean state: no keyboard, no popup, no screen on top, no search.
+     * Dialogs stay, they ask for a decision that the Home button does not give.
+     */
+    private fun returnToRest() {
+        hideKeyboard()
+        // The popup goes before the search, whose results it may be anchored to.
+        closePopup()
+        closeScreens()
+        clearSearch()
+    }
+
+    /** The popups share the search field's window, so this also hides a keyboard that a popup opened. */
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /** Closes the popup that shows the way Back does; false if there is none. */
+    private fun closePopup(): Boolean = appList.popups.backDispatcher.onBackPressed()
+
+    /** Closes all screens on the back stack. */
+    private fun closeScreens() {
+        // The fragment manager throws when its stack changes after the state was saved.
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Empties the search field; its text watchers hear of it only if there was text. */
+    private fun clearSearch() {
+        val text = searchField.text
+        if (text.isNotEmpty()) text.clear()
     }
 
     /** A command shortcut's intent carries the command and its confirmation hash. */
@@ -79,7 +121,7 @@
     /** Back closes the popup that shows, if any. */
     @Deprecated("Overrides the platform's back handling")
     override fun onBackPressed() {
-        if (!appList.popups.backDispatcher.onBackPressed()) super.onBackPressed()
+        if (!closePopup()) super.onBackPressed()
     }
 
     override fun onDestroy() {
